The breed picker used when publishing always shows the same header: a hard-coded title and a button that dials the service number. A screen that opens it can adjust neither, so a flow that needs a different heading, or has its own way to reach service, cannot reuse the picker as it is. Let the opening screen optionally supply its own title and optionally hide the service button, using the arguments it opens the picker with. A missing or blank title must keep today's heading, and opening the picker without arguments must look exactly as it does now.

The picker activity contributes only the header; the breed list itself is the fragment's business. That header is entirely fixed. initViews writes the literal 选择品种 into tvTitle, hides the second header button, and leaves the first one alone, so the button that dials the service number is always there. readArguments receives a Bundle and has an empty body, so whatever an opening screen puts into the arguments is dropped. That empty hook is the whole cause: there is a place for input, but nothing is read from it.

The hook is where the options belong. I give the activity two public keys, EXTRA_TITLE for a String and EXTRA_SHOW_SERVICE for a boolean, and keep the results in two fields that initViews then applies. I could read the intent directly inside initViews, but that would bypass a method that exists for this very purpose. I also leave the values given to newInstance alone: what the fragment does with them is its own affair, and a heading does not need to travel through it.

The existing way in has to stay untouched. PublishGqActivity opens the picker by class alone, with no arguments. I therefore initialise the fields to today's behaviour, with title set to DEFAULT_TITLE, which holds the same 选择品种, and showService set to true. The base class may skip readArguments when there is nothing to pass, or may hand it null; both are plausible, and both end with the defaults, because the method returns early on a null bundle and the field initialisers have already run.

A title needs slightly more care than a plain lookup. getString with a default value only falls back when the key is missing or null, so an empty string or a few spaces would produce a header with no visible heading. I check for null and for a trimmed empty string, and only then replace the default. The text that passes is shown as given, not trimmed, because the caller chose it. The boolean is simpler: getBoolean with true as its default means that an absent key keeps the button.

Some values make this concrete. With EXTRA_TITLE set to "更换品种" and EXTRA_SHOW_SERVICE set to false, the present code still shows 选择品种 and keeps the service button; afterwards the heading is 更换品种 and rlF is GONE. With EXTRA_TITLE set to "   " and no second key, both versions show 选择品种 with the button in place, the new one because the blank title is rejected.

Position inside initViews matters. The method returns early when fm_content already holds a restored fragment, so header work placed after that check would be lost on a recreated screen. I set the title and the button's visibility before it. Since the arguments a screen was opened with normally come back with it on recreation, the custom header should survive too. This relies on the base class calling readArguments before initViews, which is probably the case given the names but still has to be checked.

Hiding the button uses View.GONE on rlF, the same treatment rlS already gets, so the header handles both buttons alike. I only ever hide it and never force it visible, which leaves the layout's own setting in charge when nobody asks for anything. Whether the small red ball image sits inside rl_f, and so disappears with it, should be confirmed in the layout. Two comments also stop being true and need rewording: the one at the top that speaks of a fixed title, and the one on readArguments that says it takes no arguments.

Tests should pin down the header in four openings: no arguments at all, a custom title only, a blank title, and the service flag set to false. The first and third must show 选择品种 with the button's visibility unchanged, the second must show the supplied text with the button still there, and the fourth must leave rlF GONE under the default heading. Recreating the activity after opening it with both options is worth one more case, checking that the heading and hidden button persist and that fm_content still holds a single fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the breed picker used when publishing. The layout's fm_content frame receives a
  * GqFilterSelectBreedFragment, and the activity itself only supplies the header. initViews hides
- * the second header button, sets a fixed title and adds the fragment unless one is already in the
+ * the second header button, sets the title and adds the fragment unless one is already in the
  * frame. The back button closes the screen, the first header button dials the service number, and
- * the lifecycle overrides report to the NBS tracing agent.
+ * the lifecycle overrides report to the NBS tracing agent. The opening screen may replace the
+ * title with EXTRA_TITLE and hide the first header button with EXTRA_SHOW_SERVICE; without them
+ * the default header is shown.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -30,6 +32,21 @@
 
 @NBSInstrumented
 public class PublishGqSelectBreedActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Optional String argument: the title to show. Missing or blank keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean argument: false hides the first header button, which dials the service
+     * number. Missing means true.
+     */
+    public static final String EXTRA_SHOW_SERVICE = "extra_show_service";
+
+    private static final String DEFAULT_TITLE = "选择品种";
+
+    private String title = DEFAULT_TITLE;
+    private boolean showService = true;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;//返回键
     @BindView(R.id.tv_title)
@@ -58,11 +75,20 @@
     }
 
     /**
-     * Takes no arguments; the fragment gets all its input through newInstance.
+     * Both arguments are optional and only shape the header; the fragment gets all its input
+     * through newInstance.
      */
     @Override
     protected void readArguments(Bundle bundle) {
-
+        // Opened without arguments: the default header stays.
+        if (bundle == null) {
+            return;
+        }
+        String requestedTitle = bundle.getString(EXTRA_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            title = requestedTitle;
+        }
+        showService = bundle.getBoolean(EXTRA_SHOW_SERVICE, true);
     }
 
     @Override
@@ -80,7 +106,11 @@
     protected void initViews() {
         // GONE removes the second header button from the layout.
         rlS.setVisibility(View.GONE);
-        tvTitle.setText("选择品种");
+        tvTitle.setText(title);
+        // The first header button stays unless the opening screen asked to hide it.
+        if (!showService) {
+            rlF.setVisibility(View.GONE);
+        }
         // A recreated screen keeps the fragment restored into fm_content.
         if (getSupportFragmentManager().findFragmentById(R.id.fm_content) != null) {
             return;
